When someone opens a subject that is not in their own menu, its entry stands alone: the breadcrumb shows only the subject name, and the menu opens no branch. The entry should sit below its school year and class, so users can tell which class they are in.

getPath first searches the tree for the subject by id. If nothing matches, it returns a new TreeLink with the subject's name and a null parent. The comment there states the consequence: the breadcrumb path holds only that node, and getLinks opens nothing for it. moodle passes the result straight to setCurrentTreeLink, so this bare node becomes the current place. The same subject name can occur in many classes, so the name alone says little. The LehrerKlasse already knows its class, and the class its school year, so the missing context is at hand.

I want the fallback to have the parent chain that a regular subject has: root, year, class, subject. Where the year or class is already a menu entry, that very node must be the parent, because an equal copy would probably not open the branch. Where it is missing, a new node with the right parent is enough. I don't want to add these nodes to the tree itself: the menu would then gain entries for subjects the user merely visited. One small helper, which looks among a parent's direct children for the object and otherwise creates a detached node, covers both levels.

Take the subject Mathematik in class 3A of year 2023/24, absent from the menu. Today the result is a node Mathematik with parent null. With the change its parent is a node 3A, whose parent is a node 2023/24 under the root. If the user has that year but not 3A, the year node is the existing one and only 3A and Mathematik are new. A subject that find locates is returned exactly as before.

Activities hang under their subject's entry, so they should gain the same context. The helper compares with equals, so Klasse and Schuljahr must compare properly across separately loaded instances; that still has to be checked, as does that every subject has a class with a year. Tests should pin down the parent chain with year and class both known, only the year known, and neither known, and that the root's children stay unchanged after the call.

@@ -178,13 +178,18 @@
 		return root;
 	}
 
-	/** Eintrag des Fachs; ist es nicht im Menü, ein eigener ohne Eltern */
+	/** Eintrag des Fachs; ist es nicht im Menü, ein eigener unter seinem Schuljahr und seiner Klasse */
 	public TreeLink getPath(LehrerKlasse lk) {
 		// Nodes are matched by id, not by LehrerKlasse.equals.
 		TreeLink l = find(root, lk.getId());
-		// The fallback has no parent, so its breadcrumb path holds only itself and getLinks opens
-		// nothing for it.
-		return l != null ? l : new TreeLink(lk.getGegenstand().getName(), lk, null);
+		if (l != null)
+			return l;
+		// The fallback itself is never listed in the menu. Its parents give the breadcrumb the year
+		// and the class, and getLinks opens those of them that are in the tree.
+		Klasse k = lk.getKlasse();
+		TreeLink jahr = child(root, k.getSchuljahr().getName(), k.getSchuljahr());
+		TreeLink klasse = child(jahr, k.getName(), k);
+		return new TreeLink(lk.getGegenstand().getName(), lk, klasse);
 	}
 
 	/** Eintrag der Aktivität unter dem ihres Fachs, mit den Ordnern dazwischen */
@@ -213,4 +218,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the direct child of parent that holds o, or a detached node below parent if there is
+	 * none; the tree itself is not changed.
+	 */
+	private static TreeLink child(TreeLink parent, String name, Object o) {
+		for (TreeLink l : parent.getChildren())
+			if (o.equals(l.getObject()))
+				return l;
+		return new TreeLink(name, o, parent);
+	}
 }
